On the tournament application screen, the tips line above the player grid never changes once the team has loaded. It keeps asking for, say, 3-5 players however many are already checked, so a user facing a disabled apply button has to count avatars to find out what is missing.

The line should follow the selection: how many players are checked, how many are still required, and, once the minimum is met, how many more may be added. With nobody checked it should read as it does today, including after a pull-to-refresh clears the selection, even if that refresh fails.

The tips text is written in one place only, `bindData`, from `team_player_min_number` and `team_player_max_number`. `onSelectChanged` receives the full set of checked players each time the selection changes, but uses it only to set `tv_apply.isEnabled`. The count the user needs is therefore already in hand at the right moment and simply never reaches `tv_apply_tips`.

Take a tournament with a minimum of 3 and a maximum of 5. Today the line reads "（请点击头像勾选3-5名参赛队员）" with no players checked, and it reads the same with two or five. At two the button is disabled because 2 >= 3 is false, yet nothing on that line says one more player is needed. With the new text, two checked players give "（已勾选2名，还需勾选1名参赛队员）", three give "（已勾选3名，最多还可勾选2名参赛队员）", and five give "（已勾选5名参赛队员）".

I want one function, `showApplyTips`, to own this text, because three places need it: a selection change, the start of a refresh and the binding of new data. Appending a count inside `onSelectChanged` alone would leave the wording split between there and `bindData`, and the two could drift apart. The two instruction texts move into the function unchanged and apply when the count is zero, so the screen looks the same as today until the first player is checked. I prefer replacing the instruction to adding a second text view: the existing line already has the room and the purpose, and the layout can stay as it is.

The order of the cases matters. The zero cases come first, so a tournament with a minimum of 0 still opens with its instruction. Next comes a count below the minimum, which matches the condition that keeps the button disabled in `onSelectChanged`. After that comes a count below the maximum, and everything else just states the count. When both bounds are 5, the middle "最多还可勾选" case can never be reached, which is right, because at five players nothing more can be added. The final case also means the line never shows a negative remainder if the count should ever exceed the maximum.

Pull-to-refresh needs its own call. `onRefresh` calls `mAdapter.clearCheckPlayer()` and disables the button straight away, while `bindData` runs only once fresh data has arrived. If the refresh failed, a line saying three players are checked would stay on screen above a cleared grid. I can't count on `clearCheckPlayer` notifying the selection listener, so I update the tips explicitly there. If it does notify, the second write sets the same text and does no harm.

In both `onRefresh` and `bindData` I pass `mAdapter.mCheckPlayers.size` rather than a literal zero, so the line reports what the adapter holds. In `bindData` the call belongs after `setNewData`, in case the adapter adjusts its selection when the list is replaced; that still has to be checked in the adapter. On a first load the set is presumably empty, so the user sees the usual instruction.

`onRefresh` might also run before any tournament has been stored. The function therefore returns early when `tournamentInfoBean` is null, and the layout's own text stays in place. `onSelectChanged` keeps its `!!` on the line that sets the button, so its behaviour without a tournament does not change. The `SetTextI18n` suppression moves to the new function along with the concatenated strings, since `bindData` no longer builds any. Other screens open this one with a plain `Intent` for `TeamManageApplyActivity`, and nothing about its extras is touched.

A test should fix the bounds at 3 and 5 and check the text at zero, two, three and five checked players, then repeat zero, four and five with both bounds at 5. It should also check players, start a refresh that fails, and expect the plain instruction again. Unchecking back to zero deserves a case as well, because it must bring the instruction back rather than report zero checked players.

@@ -168,6 +168,7 @@
                 // enables at three. The `!!` throws if selection changes before bindData has set
                 // the tournament.
                 tv_apply.isEnabled = checkPlayers.size >= tournamentInfoBean!!.team_player_min_number
+                showApplyTips(checkPlayers.size)
             }
         })
 
@@ -199,6 +200,9 @@
                 // most 1.
                 mAdapter.clearCheckPlayer()
                 tv_apply.isEnabled = false
+                // A failed refresh never reaches bindData, so the tips are brought in line with the
+                // cleared selection here.
+                showApplyTips(mAdapter.mCheckPlayers.size)
             }
         })
 
@@ -298,7 +302,28 @@
 
     }
 
+    /**
+     * Fills the tips line for the given number of checked players. With nobody checked it shows
+     * the instruction; otherwise it counts the selection against the tournament's limits. Does
+     * nothing before bindData has stored a tournament.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showApplyTips(checkedCount: Int) {
+        val tournament = tournamentInfoBean ?: return
+        val minNumber = tournament.team_player_min_number
+        val maxNumber = tournament.team_player_max_number
+        tv_apply_tips.text = when {
+            // Equal bounds show one count; otherwise a range is shown, e.g. min 3 and max 5 gives
+            // "3-5".
+            checkedCount == 0 && maxNumber == minNumber -> "（请点击头像勾选${minNumber}名参赛队员）"
+            checkedCount == 0 -> "（请点击头像勾选${minNumber}-${maxNumber}名参赛队员）"
+            // Below the minimum the apply button is disabled, so the missing number is shown.
+            checkedCount < minNumber -> "（已勾选${checkedCount}名，还需勾选${minNumber - checkedCount}名参赛队员）"
+            checkedCount < maxNumber -> "（已勾选${checkedCount}名，最多还可勾选${maxNumber - checkedCount}名参赛队员）"
+            else -> "（已勾选${checkedCount}名参赛队员）"
+        }
+    }
+
     private fun bindData(data: TeamInfoBean) {
         teamInfo = data
         tournamentInfoBean = data.tournament
@@ -311,17 +336,12 @@
         ImageLoad.displayImage(this@TeamManageApplyActivity, warBandInfo?.logo, R.mipmap.common_default_avatar, iv_avatar)
         // Shadows the parameter, so the later `data` refers to the player list.
         val data: MutableList<TeamPlayerBean> = data.players
-        // Equal bounds show one count; otherwise a range is shown, e.g. min 3 and max 5 gives
-        // "3-5".
-        if (tournamentInfoBean!!.team_player_max_number == tournamentInfoBean!!.team_player_min_number) {
-            tv_apply_tips.text = "（请点击头像勾选${tournamentInfoBean!!.team_player_min_number}名参赛队员）"
-        }else {
-            tv_apply_tips.text = "（请点击头像勾选${tournamentInfoBean!!.team_player_min_number}-${tournamentInfoBean!!.team_player_max_number}名参赛队员）"
-        }
         // The maximum is set before the new list so the adapter caps selections for this
         // tournament.
         mAdapter.setMaxCount(tournamentInfoBean!!.team_player_max_number)
         mAdapter.setNewData(data)
+        // Called after the new list is set, so the tips report what the adapter holds as checked.
+        showApplyTips(mAdapter.mCheckPlayers.size)
 
         // A minimum of 0 or 1 enables the button at once; a minimum of 2 leaves it disabled until
         // onSelectChanged reports two selections.
